Extra parameters given to the JSON callback last for one request only: as soon as they have been copied into the outgoing parameters they are dropped. A callback object used for several requests has to be handed the same values again each time, and a forgotten call silently sends a request without them. Please let callers also give extras that go out with every request made through that callback until they are replaced or removed. If a one-off extra has the same key, its value should win for that one request. Existing one-off extras must behave exactly as they do now.

The callback holds a single map of extras, extraParams2. When a request is prepared, onPrepareParams puts appinfo and network first, then walks that map and puts each usable entry into the HttpParams. Right after the loop it clears the map, and the comment there says the parameters serve one request only. The class comment says the same: extras must be set again before each request that needs them.

That is a sensible default for values that belong to one call, but it is the only lifetime on offer. A value that describes the callback's whole purpose, such as a channel or a user id, has to be set again every time, and nothing complains when someone forgets. Take a callback given uid=7 and used for two requests. The first carries uid=7; the second carries only appinfo and network, because the map is empty by then. The request still goes out, so the omission would show up, if at all, only in what the server receives.

I want a second lifetime next to the first, not a different meaning for the first. Dropping the clear would be the shortest route, yet it would make every present one-off extra leak into later requests of the same object. A boolean on the existing setter is also tempting, but with one shared map the flag would cover all extras at once, and a caller could not keep uid while sending page just once. A separate map with its own setter lets both kinds coexist, and setExtraParams keeps its signature and its behaviour.

The remaining question is what happens when both maps hold the same key. The narrower setting should win, since whoever sets a one-off value is speaking about the very next request. I could put the lasting entries first and the one-off entries second and rely on the true passed as the third argument of params.put, which probably means replace. I prefer not to rest the rule on that. Merging both into a fresh LinkedHashMap before the loop settles it with plain Map semantics, and each key reaches params.put once. The merged map is local, so the lasting values are never altered by an override.

With lasting extras uid=7 and page=1 and a one-off page=2, the first request gets uid=7 and page=2. The one-off map is then cleared, so the second request gets uid=7 and page=1. When nobody uses the new setter, the merged map is just the one-off entries in their own order, and the loop does what it does today. An overridden key keeps the position it has among the lasting extras, which I consider harmless.

Both kinds go through the same loop, so the existing rule that skips a key that is empty after trimming applies to lasting extras too, and values are still passed on as they are. One consequence is that a one-off entry with a null value still overrides a lasting one for that request, because putAll copies the null. I think that is right: the caller named the key explicitly. Extras also still come after appinfo and network, so a lasting extra under one of those names is treated just as a one-off one is now.

The new setter copies the given map, so changes the caller makes to it later have no effect. It replaces what was set before, and a null or empty map removes the lasting extras, which gives callers a way to switch them off without another method. It returns the typed callback for chaining; the existing setter returns the raw type, and I leave that alone for compatibility. The class comment and the comment above the clear both describe a single lifetime, so they have to be brought up to date.

A test should prepare two requests in a row on one callback and check the uid and page example in both. It should also check that a one-off extra alone is absent from the second request, that setting null removes lasting extras, and that a blank lasting key is skipped. onPrepareParams is protected and needs the application context, so such a test probably has to run with the SDK initialised and go through a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Base JSON callback for this SDK's requests. It parses responses with one Gson instance, and
- * before each request it adds the app info, the network type and any one-off extra parameters to
- * the outgoing HttpParams. Extras are set through setExtraParams and cleared once onPrepareParams
- * has copied them, so they must be set again before each request that needs them. Requests are
+ * before each request it adds the app info, the network type and any extra parameters to the
+ * outgoing HttpParams. Extras set through setExtraParams are one-off: they are cleared once
+ * onPrepareParams has copied them, so they must be set again before each request that needs them.
+ * Extras set through setLastingParams go out with every request made with this callback until
+ * they are replaced; where both hold the same key, the one-off value is sent. Requests are
  * enabled unless NetParamsProvider reports itself disabled.
  */
 package com.gx.dfttsdk.sdk.push.common.net.callback;
@@ -36,7 +38,10 @@
     }
 
     //====>设置通用参数
+    // One-off extras, cleared after each prepared request.
     private LinkedHashMap<String, String> extraParams2 = new LinkedHashMap<>();
+    // Extras kept for every request made with this callback.
+    private LinkedHashMap<String, String> lastingParams = new LinkedHashMap<>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public JsonCallbackCtx setExtraParams(Map<String, String> params){
@@ -45,6 +50,20 @@
         extraParams2.clear();
         if(!EmptyUtils.isEmpty(params))
             extraParams2.putAll(params);
+        return this;
+    }
+
+    /**
+     * Sets extras that go out with every request made with this callback, until the next call
+     * here. A one-off extra from setExtraParams with the same key wins for its one request.
+     *
+     * @param params the lasting extras, copied; null or empty removes those set earlier
+     * @return this, for chaining
+     */
+    public JsonCallbackCtx<T> setLastingParams(Map<String, String> params){
+        lastingParams.clear();
+        if(!EmptyUtils.isEmpty(params))
+            lastingParams.putAll(params);
         return this;
     }
     //<====设置通用参数
@@ -70,8 +89,11 @@
 
         params.put("appinfo", NetParamsProvider.getInstance().getAppInfo(ctx));
         params.put("network", NetworkUtil.getNetworkType(ctx));
-        if(!EmptyUtils.isEmpty(extraParams2)){
-            for(Map.Entry<String, String> ent : extraParams2.entrySet()){
+        // One-off extras are laid over the lasting ones, so they win where a key is in both.
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>(lastingParams);
+        extras.putAll(extraParams2);
+        if(!EmptyUtils.isEmpty(extras)){
+            for(Map.Entry<String, String> ent : extras.entrySet()){
                 if(EmptyUtils.isEmpty(ent)) continue;
                 // Entries whose key is empty after trimming are skipped; values are passed on as
                 // they are.
@@ -79,7 +101,7 @@
                 params.put(ent.getKey(), ent.getValue(), true);
             }
         }
-        // 通用参数只用于一次请求
+        // extraParams2只用于一次请求，lastingParams保留给后续请求
         extraParams2.clear();
     }
 
